Nothing in the app is told when the signed-in account changes. Parsing a new account, resetting it or reloading it from storage only swaps the shared cached copy, so screens and view models that already read the uuid, mid, token or encoded uuid keep working with stale values until they happen to ask again. This matters most when one user is replaced by another, for example a reset followed by a fresh parse. Components should be able to subscribe to real account changes. They should not be bothered when the same account is parsed again, and one failing subscriber must not break sign-in.

Today the account holder keeps one process-wide copy in cachedAccount and mirrors it to MMKV. The two parse overloads build a new DrariroAccount, assign it to cachedAccount and write it out. The string overload also hands it to AccountManger. resetDrariroAccount sets the cache to null and removes both MMKV keys. reload re-reads storage under the class lock. In every one of these paths, the only visible effect for the rest of the program is that the next getInstance call returns something different. Anyone who read the account earlier has no way to learn that it moved.

The program shows why that hurts. The main and mine view models key their requests on base64Uuid. The loading fragment and transfer activity pull serviceToken. The web view writes uuid and mid into cookies. The account cache manager calls resetDrariroAccount and then parse with a new uuid and token, which is exactly an account switch. Each of these probably read the account once, so after a switch they keep using the previous user's identifiers until something makes them ask again. Polling getInstance is not a real answer, and neither is every caller comparing uuids on its own.

What I want is an observer hook that lives in the same class that owns the cache. I will add a nested listener interface with a single method that receives the old and the new account, plus static methods to register and unregister it. The registry is a CopyOnWriteArrayList. Notification can then iterate without a lock while another thread registers or unregisters, and addIfAbsent keeps double registration down to one entry. Listeners are held strongly. I will say plainly in the javadoc that whoever registers must unregister, because a weak-reference scheme would silently drop lambdas that Kotlin callers pass without keeping a reference.

I considered putting the notification inside AccountManger.saveAccount, since the string overload already calls it. That would miss the SchemeGameBean overload, which deliberately does not call AccountManger. It would also miss reset and reload. The cache is the single source that getInstance serves, so the notification belongs next to every assignment of cachedAccount, and the class itself is the right owner.

Deciding what counts as a change is the subtle part. Login and prepare flows call parse(schemeBean) repeatedly with the same data, and firing on each call would make listeners reload for nothing. I will compare accounts on uuid, mid and serviceToken. A token refresh does matter to the fragment and activity that read serviceToken. securityKey and passToken are left out because neither parse method ever sets them. Text is compared so that null and "" are equal. Parse always stores a missing mid as "", while a value read back from a parcel could be null, and getServiceToken already treats a missing token as "".

Signed-out states need the same care. After a reset the cache is null. A later getInstance or reload fills it with an empty account whose uuid is 0. Reporting "null became an empty account" would be noise, so any null account or account with uuid 0 or below counts as signed out, and two signed-out states count as the same. For example, reload right after a reset finds no keys in MMKV and loads an empty account. Both sides are signed out, so nothing fires.

Here is the account cache manager path with the new code. Assume the cache holds uuid 7. resetDrariroAccount reports (account 7, null). parse("42", "tokA", "") then reports (null, account 42), and that new account has mid "" and base64Uuid "NDI". With the present code, the same sequence changes the cache twice and tells nobody. The second example: when parse(schemeBean) runs again with the same fUid 42, the same mid and the same token, nothing fires. If only the token changes to "tokB", listeners get one call with both accounts.

The order inside parse matters. I will capture the previous cache value right before the assignment and notify only after saveToMmkv. A listener that immediately calls getInstance or reads MMKV then sees the new account. saveToMmkv swallows its own exceptions, so in the SchemeGameBean overload the notification is always reached once the cache has been replaced. The string overload is trickier. Its existing comment says that if AccountManger.saveAccount throws, the cache and MMKV stay updated while the method returns null. If I simply notify after that call, a throw would leave the cache switched with no listener told. So I will wrap saveAccount in try/finally with the notification in the finally block. Listeners then hear about the change in both cases, the exception still reaches the outer catch, and the method still returns null as before. I will rewrite that comment to say so.

For the reset I have to restructure the body, because it returns early when MMKV is missing. I will capture the previous account before the try. The MMKV removals move into an "if mmkv is not null" branch instead of the early return, and the notification is called once after the try/catch with null as the new account. cachedAccount = null is the first statement, so even when AccountManger.clear or the MMKV calls throw, the cache really is cleared and reporting null is accurate. If the cache was already null before the reset, nothing fires. No one could have read that account through getInstance without filling the cache first.

reload already holds the class lock while loading. I will read the previous value and the loaded value inside that lock, then notify after leaving it. Listener code must not run under DrariroAccount.class, because a listener calling getInstance from another thread would then contend for that lock. If loadDrariroAccountFromSdcard throws internally, the cache keeps the same object, the identity check returns "same", and nothing fires. The existing comment that reload leaves this instance's fields untouched stays true, and I will add a line about the notification next to it.

The first lazy load in getInstance stays silent on purpose. Going from no cached copy to whatever MMKV holds is not a switch, and reporting it would send every early listener a (null, account) call on first use. I will document that on loadDrariroAccountFromSdcard, since it is public and callers might otherwise expect it to notify. The class header comment also gets a sentence that names the three paths that notify.

Listeners run on the calling thread, and parse is called from both fragments and manager classes, so the javadoc tells listeners to post UI work themselves. Each listener call is wrapped in its own try/catch using the file's e.printStackTrace style. One faulty subscriber then cannot skip the others or turn a successful parse into a null return. The notify helper itself cannot throw, which is what makes it safe inside the finally block.

No existing caller changes behaviour. Return values, the stored MMKV keys, the Parcelable field order and the cache assignments all stay as they are. The only new observable effect is callbacks to listeners that someone has registered.

Tests should cover these cases. Parsing the same uuid, mid and token twice gives one callback, not two. A token change gives a callback. A reset followed by a parse of a new uuid gives (old, null) and then (null, new). A reset with an empty cache gives none, and a reload after a reset gives none. A listener that throws neither stops a second listener nor makes parse return null. When saveAccount throws in the string overload, listeners are still told and the method still returns null.

@@ -5,6 +5,8 @@
  * resetDrariroAccount clears the cache, AccountManger and both keys. getInstance serves the cache
  * and, when it is null, fills it from MMKV under the class lock, falling back to an empty account.
  * The Parcelable methods define the byte layout MMKV stores, so field order there must stay fixed.
+ * Registered OnAccountChangedListener instances are told whenever parse, resetDrariroAccount or
+ * reload leaves a different account in the cache; the lazy first load in getInstance stays silent.
  */
 package com.welbenia.common.manager;
 
@@ -17,6 +19,8 @@
 import com.welbenia.common.mmkv.PMMKV;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DrariroAccount implements Parcelable {
 
     /**
@@ -24,6 +28,26 @@
      * thread.
      */
     public static volatile DrariroAccount cachedAccount = null;
+
+    /**
+     * Receives account switches. Called on the thread that caused the switch, so UI work has to be
+     * posted by the listener itself.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * @param oldAccount the account cached before the switch; null when none had been loaded
+         *                   yet or the account had been reset
+         * @param newAccount the account now cached; null after resetDrariroAccount, meaning signed
+         *                   out (getInstance will then hand out an empty account)
+         */
+        void onAccountChanged(DrariroAccount oldAccount, DrariroAccount newAccount);
+    }
+
+    /**
+     * Copy-on-write so notification can iterate without a lock while listeners come and go.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> accountListeners =
+            new CopyOnWriteArrayList<>();
 
     public long uuid;
     public String serviceToken;
@@ -69,11 +93,15 @@
                                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
             }
             // 先更新缓存
+            DrariroAccount previous = cachedAccount;
             cachedAccount = account;
             // Because mid is "" when missing, the second argument falls back to the uuid text,
             // e.g. "42"; unlike the string overload, this one does not pass the account to
             // AccountManger.
             saveToMmkv(account, TextUtils.isEmpty(mid) ? String.valueOf(account.uuid) : mid);
+            // Listeners run last, once the cache and MMKV hold the new account, so a listener
+            // that calls getInstance already sees it.
+            notifyAccountChanged(previous, account);
             return account;
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,11 +134,17 @@
                                 Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
             }
             // 先更新缓存
+            DrariroAccount previous = cachedAccount;
             cachedAccount = account;
             saveToMmkv(account, TextUtils.isEmpty(mid) ? String.valueOf(account.uuid) : mid);
             // Runs after the cache and MMKV writes, so if it throws, both stay updated while the
-            // method returns null.
-            AccountManger.Companion.getINSTANCE().saveAccount(account);
+            // method returns null; listeners are still told in that case, because the cache has
+            // already switched.
+            try {
+                AccountManger.Companion.getINSTANCE().saveAccount(account);
+            } finally {
+                notifyAccountChanged(previous, account);
+            }
             return account;
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,18 +172,21 @@
      * 重置内存和文件的内容
      */
     public static void resetDrariroAccount() {
+        DrariroAccount previous = cachedAccount;
         try {
             cachedAccount = null;
             AccountManger.Companion.getINSTANCE().clear();
             MMKV mmkv = PMMKV.getInstance().getMMKV();
-            if (mmkv == null) {
-                return;
-            }
-            mmkv.removeValueForKey("account_byte_message");
-            mmkv.removeValueForKey("account_mid");
+            if (mmkv != null) {
+                mmkv.removeValueForKey("account_byte_message");
+                mmkv.removeValueForKey("account_mid");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The cache is cleared first, so even if clearing storage failed the account is gone from
+        // memory and listeners hear null. Nothing fires when no account was cached.
+        notifyAccountChanged(previous, null);
     }
 
     /**
@@ -157,9 +194,82 @@
      */
     public void reload() {
         // Only refreshes the shared cachedAccount; the fields of this instance are not changed.
+        // Listeners are told outside the lock, and only when the loaded account differs.
+        DrariroAccount previous;
+        DrariroAccount current;
         synchronized (DrariroAccount.class) {
+            previous = cachedAccount;
             loadDrariroAccountFromSdcard();
-        }
+            current = cachedAccount;
+        }
+        notifyAccountChanged(previous, current);
+    }
+
+    /**
+     * Registers a listener for account switches. Listeners are held strongly, so whoever
+     * registers one must remove it when it goes away. Registering the same listener twice keeps a
+     * single entry.
+     */
+    public static void addAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        accountListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the cached account moved from previous to current,
+     * unless both describe the same account. A listener that throws is reported and skipped, so
+     * the remaining listeners and the caller are unaffected; this method itself never throws.
+     */
+    private static void notifyAccountChanged(DrariroAccount previous, DrariroAccount current) {
+        if (accountListeners.isEmpty() || isSameAccount(previous, current)) {
+            return;
+        }
+        for (OnAccountChangedListener listener : accountListeners) {
+            try {
+                listener.onAccountChanged(previous, current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Two states count as the same when both are signed out (null, or uuid 0 or below), or when
+     * uuid, mid and serviceToken all match. securityKey and passToken are not compared because
+     * neither parse method sets them.
+     */
+    private static boolean isSameAccount(DrariroAccount a, DrariroAccount b) {
+        if (a == b) {
+            return true;
+        }
+        boolean aSignedOut = a == null || a.uuid <= 0;
+        boolean bSignedOut = b == null || b.uuid <= 0;
+        if (aSignedOut || bSignedOut) {
+            return aSignedOut && bSignedOut;
+        }
+        return a.uuid == b.uuid
+                && isSameText(a.mid, b.mid)
+                && isSameText(a.serviceToken, b.serviceToken);
+    }
+
+    /**
+     * Treats null and "" alike, matching how parse stores mid and how getServiceToken reports a
+     * missing token.
+     */
+    private static boolean isSameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     public static DrariroAccount getInstance() {
@@ -177,6 +287,10 @@
         }
     }
 
+    /**
+     * Fills cachedAccount from MMKV without notifying listeners; getInstance uses it for the first
+     * load, and reload wraps it to report a changed account.
+     */
     public static void loadDrariroAccountFromSdcard() {
         try {
             MMKV mmkv = PMMKV.getInstance().getMMKV();
